The notice shown by the last mode of this callback decides whether a text is "marked" with a fixed check: it must end in exactly "-1", case-sensitive. Screens that tag their notice texts another way cannot reuse this callback. They would have to duplicate it. Callers should be able to choose the trailing marker and whether case matters. Existing callers must keep today's behaviour of "-1", case-sensitive. A missing or empty marker should mean that no text counts as marked, instead of every text matching.

Today the default branch of `f`, which handles mode 3 and any mode above it, casts the receiver to a String and adjusts the changed mask. If `composer.R` allows it, the branch calls `StoryScreens.showNotice` with the text and `StringsKt.endsWith(text, "-1", false)`. The result of that endsWith call is the only thing deciding the second argument. The literal "-1" and the `false` for ignoreCase are fixed in the call. So the rule for which notices are marked cannot be changed without editing this class. The header comment says nothing about this rule.

What I want is a per-instance marker and a per-instance case flag, both set at construction. The class already carries its per-instance configuration as public final fields, `mode` and `flag`, filled in by the constructor. The natural fit is two more fields of the same kind, `noticeSuffix` and `noticeIgnoreCase`.

The existing two-argument constructor must keep working unchanged. We know `StoryScreens` builds `new ContentComposable((byte) 3, reduceMotion)`. That call has to compile and still produce the same marked/unmarked decision. I keep the two-argument constructor and have it delegate with "-1" and case-sensitive matching. I hold "-1" in a public constant so the default is spelled once.

Two further constructors take just the suffix, or the suffix plus the case flag. I prefer constructors over mutable setters because every field here is final. The instance is also handed into the composition as a lambda, so it should not change after it is built.

An alternative is to pass the whole predicate in, for example a function from String to boolean. That would pull in a functional type the file does not use yet. It would also make the mode-3 instance harder to reason about than a plain suffix, and a suffix covers the tagging scheme the code already shows.

Inside `f` I read the new fields into locals next to where `flag` is read, matching how the method already snapshots `this.mode` and `this.flag`. The default branch then computes a `marked` boolean before calling `showNotice`. It is true only when the suffix is non-null and non-empty and `StringsKt.endsWith(text, noticeSuffix, noticeIgnoreCase)` holds. The rest of the call is left alone: the text, `flag`, the composer and `changed & 14`.

The empty-suffix case matters. `endsWith` with an empty suffix is true for every string, so an empty marker would silently mark every notice. I treat null and empty as "nothing is marked", and the task states that behaviour explicitly. Modes 0, 1 and 2 do not read the new fields. Mode 0 still builds its nested mode-1 instance through the two-argument constructor, and that is fine because mode 1 never looks at the suffix. The inline comment above the `showNotice` call describes the "-1" test, so it has to be rewritten. The header comment gains a sentence about the marker.

Some examples, with the text "story-1". Under the present lines the second argument is true. With the two-argument constructor under the new lines it is still true, because the suffix defaults to "-1" and matching stays case-sensitive. With the text "Story-ERR", an instance built with suffix "-err" and case-insensitive matching passes true. An instance built with suffix "-err" and case-sensitive matching passes false. The old code would pass false for both, since the text does not end in "-1". For "story-1" with an empty suffix, the new code passes false, where a naive `endsWith(text, "")` would have passed true.

A test should pin down four things. First, the two-argument constructor sets `noticeSuffix` to "-1" and `noticeIgnoreCase` to false. Second, a mode-3 instance marks exactly the texts ending in its suffix, with case respected or ignored according to the flag. Third, null and empty suffixes never mark. Fourth, the mask handling, `changed & 14` reaching `showNotice` and the `(changed & 19) == 18` skip, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback whose body is chosen by mode; each body casts its arguments to a
  * receiver, a dl2 composer and an Integer mask, runs only if composer.R allows it, otherwise calls
- * composer.U, and returns ou6.a.
+ * composer.U, and returns ou6.a. Mode 3 and above treats a notice text as marked when it ends with
+ * the suffix given at construction ("-1", case-sensitive, unless another is supplied); a null or
+ * empty suffix marks no text.
  */
 package unnamed;
 
@@ -10,10 +12,24 @@
 public final class ContentComposable implements gk2 {
     public final byte mode;
     public final boolean flag;
+    public final String noticeSuffix;
+    public final boolean noticeIgnoreCase;
+
+    public static final String DEFAULT_NOTICE_SUFFIX = "-1";
 
     public ContentComposable(byte mode, boolean flag) {
+        this(mode, flag, DEFAULT_NOTICE_SUFFIX, false);
+    }
+
+    public ContentComposable(byte mode, boolean flag, String noticeSuffix) {
+        this(mode, flag, noticeSuffix, false);
+    }
+
+    public ContentComposable(byte mode, boolean flag, String noticeSuffix, boolean noticeIgnoreCase) {
         this.mode = mode;
         this.flag = flag;
+        this.noticeSuffix = noticeSuffix;
+        this.noticeIgnoreCase = noticeIgnoreCase;
     }
 
     @Override
@@ -24,6 +40,8 @@
       ou6 unit = ou6.a;
       boolean skipped = false;
       boolean flag = this.flag;
+      String noticeSuffix = this.noticeSuffix;
+      boolean noticeIgnoreCase = this.noticeIgnoreCase;
       boolean active = true;
       switch (mode) {
           case 0: {
@@ -120,9 +138,11 @@
               }
 
               if (composer.R(changed & 1, (changed & 19) == 18 ? false : active)) {
-                  // Passes the text, the StringsKt.endsWith test of it against -1, the flag, and only the bits
-                  // of changed under mask 14.
-                  StoryScreens.showNotice(text, StringsKt.endsWith(text, "-1", false), flag, composer, changed & 14);
+                  // Passes the text, whether it ends with the configured notice suffix (never true
+                  // for a null or empty suffix), the flag, and only the bits of changed under mask 14.
+                  boolean marked = noticeSuffix != null && !noticeSuffix.isEmpty()
+                          && StringsKt.endsWith(text, noticeSuffix, noticeIgnoreCase);
+                  StoryScreens.showNotice(text, marked, flag, composer, changed & 14);
               } else {
                   composer.U();
               }
